Sharing a topic that has a video but no pictures sends no image, so the shared card has nothing to show for the post. Such a topic should be shared with its video's cover image. Topics with pictures should share exactly as they do today.

The share click handler starts with imageUrl as null and only fills it when getPic() holds at least one entry, taking the icon of the first. Nothing else is considered, so a topic carrying only a video reaches ShardSDKUtil.showShare with a null image, even though the TalkInfo also has a video list. TalkVideo has an icon besides its url, and that icon is probably the thumbnail the row itself displays, so a usable image is already at hand when the user taps share.

I want the choice to be an ordered one: first picture, then first video, then null. I put it in a small private method beside previewVedio instead of growing the if inside the anonymous listener, because early returns state the order plainly and the handler is left with just the share call. The video's getUrl() would be the wrong value here: previewVedio passes that address to the player, so it is the clip and not an image. I also leave voice items out, since their icon is probably a generic symbol that says little about the post.

Take a topic with no pictures and one video whose icon is "v.jpg". Today imageUrl stays null and null is passed; afterwards "v.jpg" is passed. With a first picture whose icon is "a.jpg" plus the same video, "a.jpg" is passed both before and after. A topic with neither still passes null, so showShare meets no new kind of argument. If a picture exists but its icon is empty, that empty value still goes through as it does now; I keep this because picture topics are meant to behave the same.

The comment above the listener says the image is null whenever there is no picture, which stops being true, so it has to change too. A test should pin down the three outcomes and the precedence when both lists are filled. How the share panel renders a video icon still has to be checked on a device.

@@ -476,19 +476,16 @@
 		// LinearLayout1 is not cached in the holder, so it is looked up again on every bind.
 		convertView.findViewById(R.id.LinearLayout1).setOnClickListener(
 				clickListener);
-		// The first picture's icon becomes the share image when the topic has at least one
-		// picture. Otherwise the image URL passed is null.
+		// The share image comes from the topic's first picture or, failing that, its first video.
+		// The image URL passed is null when the topic has neither.
 		holder.shareImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				String imageUrl = null;
-				if (info.getPic() != null && info.getPic().size() >= 1) {
-					imageUrl = info.getPic().get(0).getIcon();
-				}
 				ShardSDKUtil.showShare(context, info.getTitle(),
-						info.getContent(), imageUrl, info.getPage_widgetid());
+						info.getContent(), getShareImageUrl(info),
+						info.getPage_widgetid());
 			}
 		});
 		// A tap on peek asks for confirmation first. Only confirmClick goes on to peekTopic, and
@@ -902,6 +899,21 @@
 
 	}
 
+	/**
+	 * Picks the image sent along when a topic is shared. Pictures win over videos, and null means
+	 * the topic has neither.
+	 */
+	private String getShareImageUrl(TalkInfo info) {
+		if (info.getPic() != null && info.getPic().size() >= 1) {
+			return info.getPic().get(0).getIcon();
+		}
+		// The icon is the video's cover image, while getUrl is the address of the clip itself.
+		if (info.getVideo() != null && info.getVideo().size() >= 1) {
+			return info.getVideo().get(0).getIcon();
+		}
+		return null;
+	}
+
 	private void previewVedio(ShowPicInfo picInfo,
 			ArrayList<TalkVideo> video) {
 		// bigUrl comes from TalkVideo.getUrl, so the player receives the video address as the
